Other parts of the app, such as a push or deep link that should land on a given tab, have no way to ask which position a tab id ended up at. Tabs that yield no page are skipped, so a bean's position in the list is not its page position. For the same reason `mineTabIndex` can point past the real pages, and it keeps an old value when the tabs are rebuilt without a mine tab. I want tab lookup by id, a recorded current selection, and a way to ask for a tab before the tabs exist.

`createFragments` sorts the incoming `MainTabBean` list by `getIndex()`. It then walks it with a counter called `index` and, for each bean, decides on a fragment. Only non-null fragments reach `fragments.add(fragment)`. A bean of a type the loop does not cover gives no fragment. So does a type 1 bean whose id is neither 3 nor 119, and so does a route lookup that fails. In each case the bean is skipped and no page takes its place. That means the returned list can be shorter than the bean list, and a bean's position among the beans can differ from its page's position among the fragments.

`mineTabIndex` is the one place where the file already records where a tab landed. It is assigned `index`, which is the bean counter and not the page position. Take three sorted beans: a type 1 bean with id 5, a type 2 bean with a URL, and a type 1 bean with id 119. The first yields no fragment, the second yields a web page, and the third yields the mine page. Today `mineTabIndex` becomes 2, but the returned list holds only two fragments, so position 2 does not exist. Anything that selects the mine tab by that number would miss or go out of range.

A second weakness sits in the same field. `mineTabIndex` starts at -1 and is only written when a mine tab is met. The tabs can be built more than once: from the network response, and from the cached JSON after a failed request. If the later list has no mine tab, the field keeps the earlier value and points at whatever now sits there.

Beyond the mine tab, nothing records which tab ids ended up at which page. A caller that wants to open "the tab with id N" would have to repeat the sort and the skip rules itself. `selectedIndex` exists, is read by `getSelectedIndex()` and is compared in `updateSelection`, but nothing in the class ever assigns it. So the class cannot remember a selection made through it.

The last gap is timing. Tabs arrive asynchronously, either from the cache on a background post or from `TabApi`, and the pages are only built once they land. A request to open a particular tab that comes in early, for instance from an intent handled while the activity starts, has nowhere to go. There is no way to park the request and resolve it once the pages exist.

My plan is to keep, next to the fragments, the list of tab ids in the exact order the fragments are added. I will call it `builtTabIds`, and it is private. It is cleared right after the sort, before the loop starts. Inside the `fragment != null` branch, `builtTabIds.add(tabBean.getId())` sits directly beside `fragments.add(fragment)`. Both lists therefore grow together and can never drift apart. Position p in one is position p in the other.

With that list in place, the public surface is small. `getTabCount()` returns how many pages were built. `getTabIdAt(position)` returns the id at a page position, or -1 when the position is out of range. `findTabPosition(tabId)` returns the page position of an id, or -1. `selectTab(position)` checks the position against the built count, stores it in `selectedIndex` and reports whether it did so. Out-of-range positions leave `selectedIndex` untouched and return false, so callers cannot record a page that does not exist.

For the early request I add `requestTab(tabId)`. If the pages are already built and the id is among them, it selects that position and returns it at once. Otherwise it parks the id in `pendingTabId` and returns -1. After the caller has built the pages with `createFragments`, it calls `takePendingTabPosition()`. That method resolves the parked id against the fresh list, selects it, clears the request and returns the position. If the id is still absent, it returns -1 and keeps the request. An earlier list may lack the tab while a later list brings it, so dropping the request on the first miss would be wrong. `clearPendingTab()` lets a caller give up explicitly, and `hasPendingTab()` lets it check.

I considered resolving the pending id inside `createFragments` itself and pushing the selection to `host`. The only host calls this class makes are `setTabs` and `refresh`, and neither takes a position. Wiring a selection through it would mean guessing at an API I have not confirmed. Returning the position and letting the caller, which already owns the view pager, switch pages keeps this class honest about what it knows. `createFragments` also keeps its signature and return value, so existing callers get exactly the same fragment list.

`mineTabIndex` becomes `fragments.size()` at the point the mine fragment is chosen. In that branch the fragment is always non-null, either `ToolMineFrag` or `MineFrag`, so it is certainly added next. Its position is therefore the current size of the list. The field is also reset to -1 together with the clearing of `builtTabIds`, so a rebuild without a mine tab reports -1 instead of a stale number. Both changes are visible to callers. With the example above, `mineTabIndex` is now 1, and `findTabPosition(119)` also returns 1, because both now describe the same list. When no bean is skipped, `index` and `fragments.size()` are equal at that point, so the value stays the same as today.

There are a few edge cases. When `mainTabBeans` is null, `createFragments` returns null before the sort. I leave `builtTabIds` and `mineTabIndex` alone in that case, because the caller probably keeps showing the previous pages, and the lookups should keep describing them. Duplicate ids resolve to the first matching page because `indexOf` is used. That matches how a user would expect "open tab N" to behave. Web tabs may carry the default id, which is probably 0 for unset beans. Asking for such an id finds the first web page, which is acceptable, but callers should prefer real ids. -1 stays the "nothing" sentinel throughout, as `mineTabIndex` and `selectedIndex` already use it. `indexOf` receives an autoboxed `Integer`, which is the only overload `List` offers, so there is no ambiguity with a removal by position.

Threading follows the existing fields. `createFragments`, like `applyTabs`, is most likely called on the main thread from the host, and the new methods are meant for the same thread. The fields are plain, just like `mineTabIndex` and `selectedIndex`. I do not add locking that the rest of the class does not use.

A test should build fragments from a list in which an unknown type 1 id sits before the mine tab. It should then assert that `getTabCount()` equals the fragment count, that `mineTabIndex` and `findTabPosition(119)` both equal 1, and that `getTabIdAt(5)` is -1. A second case rebuilds with a list that has no mine tab and expects `mineTabIndex` to be -1. A third calls `requestTab` before any build, expects -1 and a pending request, builds, then expects `takePendingTabPosition()` to return the page position, set `selectedIndex` to it, and clear the request. A final case checks that a miss keeps the request for a later build.

@@ -39,6 +39,10 @@
     public int selectedIndex = -1;
     public int defaultIndex = 0;
     public boolean isDestroyed;
+    // Tab ids in the same order as the fragments last built by createFragments.
+    private final List<Integer> builtTabIds = new ArrayList<>();
+    // Tab id asked for before it could be resolved, or -1 when nothing is pending.
+    private int pendingTabId = -1;
 
     public MainTabManager(Context context, TabHost host) {
         this.context = context;
@@ -75,6 +79,81 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Number of pages produced by the last call to createFragments.
+     */
+    public int getTabCount() {
+        return builtTabIds.size();
+    }
+
+    /**
+     * Tab id shown at the given page position, or -1 when there is no such page.
+     */
+    public int getTabIdAt(int position) {
+        if (position < 0 || position >= builtTabIds.size()) {
+            return -1;
+        }
+        return builtTabIds.get(position);
+    }
+
+    /**
+     * Page position of the tab with the given id, or -1 when it was not built.
+     */
+    public int findTabPosition(int tabId) {
+        return builtTabIds.indexOf(tabId);
+    }
+
+    /**
+     * Records the given page position as selected if such a page exists.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= builtTabIds.size()) {
+            return false;
+        }
+        this.selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Asks for the tab with the given id. Returns its page position when the
+     * tabs are already built, otherwise keeps the request until they are and
+     * returns -1.
+     */
+    public int requestTab(int tabId) {
+        int position = findTabPosition(tabId);
+        if (position >= 0 && selectTab(position)) {
+            pendingTabId = -1;
+            return position;
+        }
+        pendingTabId = tabId;
+        return -1;
+    }
+
+    public boolean hasPendingTab() {
+        return pendingTabId != -1;
+    }
+
+    public void clearPendingTab() {
+        pendingTabId = -1;
+    }
+
+    /**
+     * Resolves a tab asked for through requestTab against the pages last built.
+     * Returns its page position and forgets the request, or returns -1 and
+     * keeps the request when that tab is not among the pages yet.
+     */
+    public int takePendingTabPosition() {
+        if (pendingTabId == -1) {
+            return -1;
+        }
+        int position = findTabPosition(pendingTabId);
+        if (position >= 0 && selectTab(position)) {
+            pendingTabId = -1;
+            return position;
+        }
+        return -1;
     }
 
     public void resume() {
@@ -342,6 +421,11 @@
     public final void onReserved(@Nullable Context context) {
     }
 
+    /**
+     * Builds one page per usable tab. Tabs that yield no fragment are skipped,
+     * so positions refer to the returned list, and mineTabIndex as well as the
+     * tab lookups above follow that list.
+     */
     @Nullable
     public ArrayList<Fragment> createFragments(@Nullable List<MainTabBean> mainTabBeans) {
         Fragment fragment;
@@ -354,6 +438,8 @@
                 }
                 return -1;
             });}
+        builtTabIds.clear();
+        this.mineTabIndex = -1;
         int index = 0;
         int size = mainTabBeans.size();
         while (index < size) {
@@ -362,7 +448,8 @@
             if (type == 1) {
                 int id = tabBean.getId();
                 if (id == 3 || id == 119) {
-                    this.mineTabIndex = index;
+                    // The mine fragment is always added, so its page position is the current size.
+                    this.mineTabIndex = fragments.size();
                     if (AppGate.shouldShow()) {
                         fragment = new ToolMineFrag();
                     } else {
@@ -415,6 +502,7 @@
                     .decodeString(""), tabBean.getTitle());
                 fragment.setArguments(extras);
                 fragments.add(fragment);
+                builtTabIds.add(tabBean.getId());
             }
             index++;
         }
